Every call to VerifyGetCountryBean.Result.fromGson sets up JSON parsing from scratch, so the setup cost is paid again for each country reply, on top of reading the reply itself. Repeated parses should pay that cost only once per process. Code that creates a Result without parsing through fromGson should not pay it at all. Returned values, the handling of malformed JSON and the method signature must stay as they are.

In the else branch of fromGson, the code constructs a Gson, uses it for a single fromJson call with Result::class.java, and then drops it. Constructing a Gson is not free, because it assembles its list of type adapter factories each time. The larger loss is that a Gson keeps the adapters it resolves inside the instance. For a class like Result, it has to inspect the declared fields by reflection and build a reflective adapter before it can read any JSON. As the instance is discarded after one parse, that adapter is discarded too, and the next call repeats the same inspection of a class that has not changed.

The remedy is to let all calls use one Gson. It uses the default configuration and nothing in fromGson customises it, so one instance serves every call equally well. Gson is documented as safe for use from several threads, so concurrent parses need no lock. I keep calling fromJson on the Gson itself and do not hold the resolved TypeAdapter and call that directly. TypeAdapter.fromJson treats lenient input and trailing data differently, so that route could change which replies are accepted.

Where the instance lives matters as well. A property in a companion object of Result would be initialised together with the Result class, so code that only constructs a Result and calls setters such as setDefaultCountryName would also build a Gson. A private nested object is initialised on first access instead, and the only access is in fromGson. The JVM guards that initialisation, so two threads making the first call together still end up with one instance. The nested object also adds no instance field to Result, so the JSON mapping is unaffected.

Take two successive calls with {"defaultCountryName":"Norway"}. At present they construct two Gson instances and inspect Result twice, and each call returns a Result whose defaultCountryName is "Norway". With the shared instance, the first call does the setup and the second reuses the adapter, and both return the same values as before. Each parse still creates its own Result, so calling setDefaultCountryName on one returned object does not affect the other. The truncated input {"defaultCountryName": raises JsonSyntaxException either way. The parse stays inside the try block, so the existing catch still handles it, and a failed parse does not stop the shared Gson from serving later calls.

The cost is that one Gson and its cached adapters stay in memory once fromGson has parsed something, which is small and bounded here because only Result is parsed with it. A test should parse two different replies in a row and check that each result holds its own values and that the two are distinct objects. It should also parse a valid reply after a malformed one, since that is the sequence in which shared state could matter.

@@ -60,8 +60,7 @@
                 return null
             } else {
                 try {
-                    val gson = Gson()
-                    return gson.fromJson(json, Result::class.java)
+                    return ResultParser.gson.fromJson(json, Result::class.java)
                 } catch (exception: JsonSyntaxException) {
                     // Only JsonSyntaxException is caught here. The error is logged and the method
                     // falls through to return null.
@@ -103,6 +102,18 @@
             this.defaultCountryName = defaultCountryName
         }
 
+        /**
+         * Holds the Gson used by fromGson. Gson keeps the adapter it builds for Result inside the
+         * instance, so sharing one instance means the fields of Result are inspected only once.
+         * Gson is safe to use from several threads.
+         *
+         * This is a nested object and not a companion property, so the Gson is created on the
+         * first parse and not when a Result is merely constructed.
+         */
+        private object ResultParser {
+            val gson = Gson()
+        }
+
 
     }
 }
